The note item binding only exposes its raw text views, so every caller has to fill the content and time views itself. It must also decide what to show when a note has no time, and undo that choice when a recycled item gets a note that has one. Please give the binding one way to show a note. It should hide the time when there is none and show it again when there is.

Today the binding is a holder. `bind` finds `tvCourseNoteItemContent` and `tvCourseNoteItemTime` by id and throws with the missing id's name if either is absent. The constructor stores them, and the only behaviour beyond that is `getRoot` and `getItemParent`, which return `rootView` and `clCourseItem`. Putting a note on screen is left entirely to the code that uses the binding. The adapter's `bindItem` receives a `CourseNoteItemBinding` and a `NoteBean.Note` and probably sets both texts directly. Nothing here says what an item should look like when the time is missing. The likely result is a blank time slot next to the content. If a caller hides the view for that case, it must also remember to show it again, because recycled items keep whatever visibility they last had.

I want the binding itself to own that rule, since it is the one place that knows the item has exactly these two text views. A method taking the content and the time as nullable `CharSequence` values fits that. It sets the content as given. It treats a null or zero-length time as "no time", clears the time text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting visibility both ways on every call is what makes it safe for a reused item. `View` is already imported, and the null-or-empty check uses plain `CharSequence.length()`, so no new import is needed.

I considered taking the note object itself, but the binding lives in a databinding package and should not depend on the model or on how the time is formatted. Plain char sequences leave formatting with the adapter. I also considered `View.INVISIBLE`. That keeps the slot's space and would not remove the gap, so `GONE` is the choice. The raw fields stay public and unchanged, so the adapter keeps compiling and working until it switches over. `getItemParent` and `bind` are not touched.

Two examples. Calling it with "Review chapter 3" and "10:42" sets both texts and leaves the time view visible. Calling it next on the same binding with "Draft" and "" sets the content to "Draft", clears the time text and hides the time view. A third call with a non-empty time makes the time view visible again. Under the present lines none of this exists: each caller writes the two `setText` calls, and any hiding is its own responsibility. The header comment above the class describes only the inflate and bind behaviour, so it needs one more sentence about this method to stay complete.

A test should pin down three things. An empty time and a null time both give `GONE` with empty time text. A non-empty time after an empty one restores `VISIBLE`. The content text is set as given in every case, including null, which a `TextView` shows as empty.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the course_note_item layout, whose ConstraintLayout root is also
  * stored as clCourseItem. The inflate overloads inflate that layout and delegate to bind. bind
- * looks up the content and time text views by id and throws if either is absent.
+ * looks up the content and time text views by id and throws if either is absent. showNote fills
+ * both views for one note and hides the time view when the note has no time, showing it again
+ * otherwise so that a reused item never keeps a stale visibility.
  */
 package com.obdera.accmobile.pad.course.databinding;
 
@@ -95,4 +97,16 @@
 
   // Names the layout's ids give these views, as the code that uses this binding calls them.
   @NonNull public ConstraintLayout getItemParent() { return clCourseItem; }
+
+  /**
+   * Shows one note in this item: the content text as given and the time text beside it. When
+   * the time is null or empty the time view is cleared and set to GONE, so no blank slot is left
+   * beside the content; a later call with a time makes the view VISIBLE again.
+   */
+  public void showNote(@Nullable CharSequence content, @Nullable CharSequence time) {
+    tvCourseNoteItemContent.setText(content);
+    boolean hasTime = time != null && time.length() > 0;
+    tvCourseNoteItemTime.setText(hasTime ? time : null);
+    tvCourseNoteItemTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+  }
 }
